The news-list test only ever opens a section from a home-menu row whose isCachable extra is "true". It checks that pull to refresh rebuilds the list from the cached file. The other value of that flag is never exercised. Nothing would notice if refresh on a non-cachable row quietly served stale cached rows instead of asking the backend again.

Add a case for a row marked not cachable. After the first fetch, a pull to refresh must rebuild the list from what the backend serves at that moment, not from the cache. The existing cachable case must keep every check it has.

The single test method does all its setup inline. It reads the section file from the backend's temporary data folder and re-dates the first article to 150 minutes ago, so the age label later reads as २ घण्टा अघि. It writes the file back, then builds the home-menu Intent by hand with isCachable set to "true" and cache_name set to news_kan. After the first fetch it checks the rows, the cache file eKantipur/news_kan and the sync state. It then overwrites the cache with three rows, fires the refresh listener through reflection and expects three rows back. That count shows the refresh read the cache rather than the backend's 14 articles.

The gap is the flag itself. The Intent hard-codes "true", so the branch where a row is not cachable is never driven. That branch is probably where FirstActivity decides, on refresh, between reading eKantipur/<cache_name> and fetching requstURL again. The test's header comment says a pull to refresh "rebuilds the list from the cached file". That is the whole contract the file pins down today, and it holds only for a cachable row.

I want a second test that opens the same section with isCachable "false". It should check that the first fetch behaves the same and that a pull to refresh goes back to the backend. To write it without duplicating forty lines, the steps the two tests share become small helpers in the class. These are the data edit, the Intent, taking the first n articles, and the reflective refresh trigger.

The data edit becomes servedSection(). It reads the section file, puts the 150-minutes-ago date into the first article's pub_date in the feed's zone-less, millisecond-less format, and writes the file back through a smaller serve(JSONArray). It returns the array, which matches what the first test kept in served before, so every later assertion against served still compares against the same content. serve exists on its own because the new test needs to change what the backend serves in the middle of the test. The path to the section file lives in one place, sectionFile(), built from stand.data as before.

The Intent becomes sectionRow(String isCachable). It carries the same extras as today: list_view, the "Demo Daily" title, the same requstURL, cache_name news_kan and an empty webview_ad_url. Only isCachable comes from the caller. The comment that explained those extras moves with them. I reword it so it no longer says the flag is checked "below", since the helper is shared. The first test calls it with "true", so the Intent it builds is unchanged.

The loop that copies three articles into a new JSONArray becomes firstRows(all, count). The new test needs two such prefixes, three for the cache and five for the backend, and repeating the loop three times would be noise. The reflective refresh becomes pullToRefresh(swipe). It still calls setRefreshing(true) first and then invokes mListener through ReflectionHelpers. The comment about why reflection is needed moves into the helper, because both tests depend on that trick.

The first test keeps every assertion. It still checks the loading adapter and its 100 placeholders after create(), and the 14 rows, the toolbar title, the cache and sync contents, the row texts, brand icons, thumbnail and ad slots. After refresh it still checks the loading adapter, the three rows and that the spinner has stopped. Only the lines that built the data, the Intent, the three-row prefix and the refresh call now go through the helpers.

The new test also starts the stand and serves the re-dated section. It opens the activity with sectionRow("false"), asserts the loading adapter before start, waits for a RecycleNewsAdapter, and expects 14 rows with the first row's title equal to the first served article's title. The flag should not change what the first fetch shows, and checking that first keeps the later refresh check meaningful. If the first fetch already failed, a later count would prove nothing.

The key design point is making the post-refresh count tell the two sources apart whatever the cache holds. I write three rows into eKantipur/news_kan with Utility.WriteFile, the same call the first test uses. Then I make the backend serve the first five articles through serve. After the refresh, a list rebuilt from the cache would hold 3 rows and a list rebuilt from the backend would hold 5. For the cachable row the same setup with no backend change gives 3, which the first test already asserts. For the non-cachable row the new test expects 5. Writing the cache on purpose matters. If the activity skips writing the cache for a non-cachable row and the test left it alone, a wrong branch might fail in some other, confusing way, or even land on 14 by accident. With the cache filled explicitly, the wrong branch shows up as a clean 3 against an expected 5.

Serving five rather than 14 after the refresh is also deliberate. A refresh that does nothing and leaves the old adapter's count at 14 must not pass. The test also waits for the adapter to change: it first asserts the LoadingListAdapter placeholder right after the refresh, then waits for a RecycleNewsAdapter again. So a refresh that never swaps adapters fails at the first assertion instead of passing on a stale list. After the count check I read the first row's title again and compare it with the first served article's title. That confirms the rebuilt rows still begin with the first served article, though the three cached rows begin with it too.

One edge case is whether the backend picks up the rewritten file. The first test already relies on the backend reading sections/news_kan.json from the temporary folder after stand.start(), since it edits the file after starting. So rewriting it again mid-test should be served on the next request too. That is probably how the stand works, but the new test is the first to change the file twice, which I still have to confirm when I run it. I do not assert that the spinner stops in the new test. The first test checks that only for the cache path, and I have no grounds in these lines to claim the network path clears it the same way.

I do not assert anything about whether eKantipur/news_kan or the sync file is written on the first fetch for a non-cachable row. It is plausible that the activity skips the write. It is equally plausible that it writes and only the refresh differs. The test overwrites the cache before refreshing, so the outcome does not depend on either, and pinning down write behaviour would need its own reasoning about the activity.

No imports change. File, Files, SimpleDateFormat, Date, Intent and ReflectionHelpers all remain in use inside the helpers. The helpers that touch JSONArray.getJSONObject declare throws Exception, which matches how the test methods already handle JSONException. The class header comment gains a sentence describing the second case, so its claim about refresh reading the cached file is no longer the whole story.

@@ -4,7 +4,8 @@
  * start, the fetched section replaces it and is written to the cache together with the backend's
  * sync state. Its rows show the title, the age, a brand icon and a thumbnail from the image
  * service. A pull to refresh then shows placeholders again and rebuilds the list from the cached
- * file.
+ * file. A second case opens the same section from a row that is not cachable: there a pull to
+ * refresh rebuilds the list from what the backend serves at that moment, not from the cache.
  */
 package com.Utilities;
 
@@ -64,23 +65,11 @@
     @Test
     public void sectionListIsSyncedCachedShownAndRefreshedFromCache() throws Exception {
         stand.start();
-        File data = stand.data;
         // The first article was published two and a half hours ago.
-        File section = new File(data, "sections/news_kan.json");
-        JSONArray served = new JSONArray(TestHost.read(section));
-        // The feed's date format has no zone and no milliseconds. 150 minutes ago later reads as २
-        // घण्टा अघि, because the age is counted in whole hours.
-        String recent = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 150 * 60000));
-        served.getJSONObject(0).put("pub_date", recent);
-        Files.write(section.toPath(), served.toString().getBytes("UTF-8"));
-
-        // These are the extras a home-menu row carries: isCachable and cache_name, checked against
-        // eKantipur/news_kan below, and an empty webview_ad_url, which the footer-ad checks rely
-        // on.
-        Intent row = new Intent().putExtra("view_type", "list_view").putExtra("window_title", "Demo Daily")
-                .putExtra("requstURL", "http://127.0.0.1:8089/sections/news_kan").putExtra("isCachable", "true")
-                .putExtra("cache_name", "news_kan").putExtra("webview_ad_url", "");
-        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class, row).create();
+        JSONArray served = servedSection();
+
+        // A cachable row: the cache under eKantipur/news_kan is checked below.
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class, sectionRow("true")).create();
         final FirstActivity list = controller.get();
         final RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertTrue(rows.getAdapter() instanceof LoadingListAdapter);
@@ -128,18 +117,12 @@
         assertEquals(View.GONE, list.findViewById(R.id.footerAdWebview).getVisibility());
 
         // Pull to refresh: placeholders, then the rows of the cached file (changed here to three).
-        JSONArray cached = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            cached.put(served.getJSONObject(i));
-        }
+        JSONArray cached = firstRows(served, 3);
         // The cached file now has three rows, while a fetch from the backend would give 14, so the
         // count after refresh shows it was read from the cache.
         Utility.WriteFile(list, "eKantipur", "news_kan", cached.toString());
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // The listener is called directly through reflection, because setRefreshing(true) on its
-        // own does not fire it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(swipe);
         assertTrue(rows.getAdapter() instanceof LoadingListAdapter);
         TestHost.waitFor(() -> rows.getAdapter() instanceof RecycleNewsAdapter);
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -147,6 +130,86 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void uncachableSectionIsRefreshedFromBackend() throws Exception {
+        stand.start();
+        JSONArray served = servedSection();
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class, sectionRow("false")).create();
+        final FirstActivity list = controller.get();
+        final RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(rows.getAdapter() instanceof LoadingListAdapter);
+        controller.start().resume().visible();
+
+        // The first fetch is the same as for a cachable row: the 14 served articles replace the
+        // placeholders.
+        TestHost.waitFor(() -> rows.getAdapter() instanceof RecycleNewsAdapter);
+        assertEquals(14, rows.getAdapter().getItemCount());
+        assertEquals(served.getJSONObject(0).getString("title"), text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.txtTitle));
+
+        // The cache under the section's name now holds three rows and the backend serves five, so
+        // the count after refresh tells which of the two the list was rebuilt from.
+        Utility.WriteFile(list, "eKantipur", "news_kan", firstRows(served, 3).toString());
+        serve(firstRows(served, 5));
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        assertTrue(rows.getAdapter() instanceof LoadingListAdapter);
+        TestHost.waitFor(() -> rows.getAdapter() instanceof RecycleNewsAdapter);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(served.getJSONObject(0).getString("title"), text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.txtTitle));
+    }
+
+    /**
+     * Reads the section from the backend's data, dates its first article 150 minutes ago and
+     * writes it back. Returns the articles the backend now serves.
+     */
+    private JSONArray servedSection() throws Exception {
+        JSONArray served = new JSONArray(TestHost.read(sectionFile()));
+        // The feed's date format has no zone and no milliseconds. 150 minutes ago later reads as २
+        // घण्टा अघि, because the age is counted in whole hours.
+        String recent = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 150 * 60000));
+        served.getJSONObject(0).put("pub_date", recent);
+        serve(served);
+        return served;
+    }
+
+    /** Replaces what the backend serves for the section with these articles. */
+    private void serve(JSONArray articles) throws Exception {
+        Files.write(sectionFile().toPath(), articles.toString().getBytes("UTF-8"));
+    }
+
+    private File sectionFile() {
+        return new File(stand.data, "sections/news_kan.json");
+    }
+
+    /** Returns a new array holding the first count articles of all. */
+    private static JSONArray firstRows(JSONArray all, int count) throws Exception {
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            first.put(all.getJSONObject(i));
+        }
+        return first;
+    }
+
+    /**
+     * These are the extras a home-menu row carries: isCachable as given, cache_name news_kan (kept
+     * as eKantipur/news_kan in the cache), and an empty webview_ad_url, which the footer-ad checks
+     * rely on.
+     */
+    private static Intent sectionRow(String isCachable) {
+        return new Intent().putExtra("view_type", "list_view").putExtra("window_title", "Demo Daily")
+                .putExtra("requstURL", "http://127.0.0.1:8089/sections/news_kan").putExtra("isCachable", isCachable)
+                .putExtra("cache_name", "news_kan").putExtra("webview_ad_url", "");
+    }
+
+    /**
+     * Starts a pull to refresh. The listener is called directly through reflection, because
+     * setRefreshing(true) on its own does not fire it.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     /**
      * Returns the text of the TextView with this id inside the row.
      */
